The blur runs exactly once per call, and the platform's intrinsic blur accepts a radius of at most 25, so heavier softening is out of reach without downscaling the bitmap. Let users of this strategy choose a stronger blur at full resolution, while everyone else gets today's result.

At the moment `blur` copies the input bitmap into `inputAllocationAlt`, runs the script once into `outputAllocationAlt` and copies that to the output bitmap. The only control over strength is the radius, which the intrinsic caps at 25. Blurring an already blurred image softens it further: variances of Gaussian blurs add up, so four passes spread about twice as far as one at the same radius. Repeating the pass is therefore a natural way past the cap, at a cost that grows with the number of passes.

A caller could loop over `blur` from outside, but each round would copy pixels out to a bitmap and back in again. Inside the method the data can stay in the allocations. The script should not read and write the same allocation, so the two have to trade roles between passes. The existing comment says both are typed from the same sample, so either can serve as source or target and no third allocation is needed.

I make the count a public instance field with a default of 1, in keeping with the other fields here. With 1, the script reads `inputAllocationAlt`, writes `outputAllocationAlt`, and the output bitmap is filled from the latter, exactly as now. With 2, the second pass reads `outputAllocationAlt` and writes `inputAllocationAlt`, so the result must come from `inputAllocationAlt`; always copying from `outputAllocationAlt` would return the first pass only. With 0 the loop does not run and the input is passed through unblurred, which seems a sensible meaning, and I document it on the field.

Overwriting `inputAllocationAlt` is harmless, because each call starts by copying the new bitmap into it. The field is read on every call, so a new count applies from the next `blur`. A test should pin down that the default matches a single pass, that 2 and 3 passes match the same number of chained single-pass calls, covering both an even and an odd count, and that 0 reproduces the input.

@@ -22,6 +22,11 @@
      * context; while it is null, such failures are swallowed.
      */
     public static Boolean debuggable;
+    /**
+     * How many times blur runs the script over the image. More passes blur more strongly than the
+     * radius alone allows; below 1 the input is copied through unblurred.
+     */
+    public int blurPasses = 1;
     public Allocation inputAllocationAlt;
     public Allocation outputAllocationAlt;
     public ScriptIntrinsicBlur blurScriptAlt;
@@ -31,10 +36,18 @@
     public final void blur(Bitmap input, Bitmap output) {
         // Both bitmaps must match the sample passed to init2 in size and config, because the
         // allocations were typed from it.
-        this.inputAllocationAlt.copyFrom(input);
-        this.blurScriptAlt.setInput(this.inputAllocationAlt);
-        this.blurScriptAlt.forEach(this.outputAllocationAlt);
-        this.outputAllocationAlt.copyTo(output);
+        Allocation source = this.outputAllocationAlt;
+        Allocation target = this.inputAllocationAlt;
+        target.copyFrom(input);
+        // The allocations trade places before each pass, so target always holds the latest image.
+        for (int pass = 0; pass < this.blurPasses; pass++) {
+            Allocation latest = target;
+            target = source;
+            source = latest;
+            this.blurScriptAlt.setInput(source);
+            this.blurScriptAlt.forEach(target);
+        }
+        target.copyTo(output);
     }
 
     @Override
